A video's duration can only be set through the nine-argument constructor, because the model has no setter for it. Videos built with the empty or eight-argument constructor cannot get a duration afterwards. That includes the last-played placeholder, which starts with an empty duration. Please let callers set the duration as text or from a length in milliseconds, formatted the way the lists display it.

The class keeps the duration only as display text in strDurations. Every other text field has a setter, but this one does not, and the class comment says so directly: a duration can only come from the nine-argument constructor. The no-argument constructor sets it to "". The eight-argument constructor leaves it null. After that, nothing can change it. The list adapters pass getStrDurations() straight into a TextView, so a model built the short way shows an empty duration, and callers have no way to fix it short of building a new object. One such object is the lastPlayed placeholder created with the empty constructor.

The obvious fix is a plain setStrDurations(String) that matches the other setters, and I'll add that. Durations usually come from media metadata in milliseconds, though, and the nine-argument path probably formats them somewhere in the loader before construction. If every caller has to format its own text, the rows will drift apart. So I'll also add a setter that takes milliseconds and stores the formatted text. I'm not adding a numeric duration field with its own getter, the way longFileSize sits beside strFileSize. That would mean one more value to keep in sync, and no reader needs it today. The model stays text-only for duration, and the existing getter keeps returning a String.

Formatting rules: the milliseconds are clamped to zero if negative, then truncated to whole seconds. Below one hour the text is "m:ss". From one hour up it is "h:mm:ss", with minutes and seconds zero-padded to two digits. Some examples: 75000 gives "1:15", 3725000 gives "1:02:05", 999 gives "0:00", and -5 also gives "0:00". Today none of these can be stored after construction at all. getStrDurations keeps returning "" or null for those objects unless the nine-argument constructor was used. I format with Locale.US so that the digits and separators stay ASCII whatever the device locale is. Otherwise some locales would render other digit shapes in the list. That needs a java.util.Locale import.

Nothing existing changes. Every constructor still leaves the duration as it does now, and the getter is untouched. The note on the eight-argument constructor stays accurate, since it describes the state right after construction. The class comment at the top becomes false, though, so I'll rewrite it to say the duration can be set as text or from milliseconds. Whether the loader's own format matches "m:ss"/"h:mm:ss" still has to be checked. If it zero-pads minutes differently, the two sources would look slightly different in the same list.

A test should pin down the hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00"), truncation of sub-second remainders, clamping of negative input, and that setStrDurations stores the given string, null included.

@@ -1,10 +1,12 @@
 /*
  * Describes one video for the lists: id, title, path, folder, duration, size as text and as a
  * number, resolution and date added, plus selection and long-click flags for the UI. Values arrive
- * through one of three constructors or through setters. strDurations has no setter, so a duration
- * can only come from the nine-argument constructor.
+ * through one of three constructors or through setters. The duration can be given as text or as a
+ * length in milliseconds, which is stored as "m:ss" or "h:mm:ss" text.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.MyModel;
+
+import java.util.Locale;
 
 public class VideoModel {
     /**
@@ -87,6 +89,26 @@
         this.strAddDate = str;
     }
 
+    public void setStrDurations(String str) {
+        this.strDurations = str;
+    }
+
+    /**
+     * Stores a duration given in milliseconds as text: "m:ss" under an hour, "h:mm:ss" from an
+     * hour up. Sub-second remainders are dropped and negative values count as zero.
+     */
+    public void setDurationMillis(long j) {
+        long totalSeconds = Math.max(j, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            this.strDurations = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            this.strDurations = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+    }
+
     public void setStrFileSize(String str) {
         this.strFileSize = str;
     }
